The events test covers install, removal and the install-referrer broadcast all in one method, so a failure in the package events hides whether the referrer logging still works. The referrer case is also only checked once, with a theme set just before the splash opens. Nothing shows that a second referrer broadcast logs its own event, or that it reports the theme stored when it arrives rather than an earlier one. I want the package events and the referrer checked separately, and a case that pins down the theme and referrer of a later broadcast.

Today installsAndTheReferrerReachTheApp does everything in sequence. It registers the test on EventBus and sends a package-added and a package-removed broadcast. It drains the main looper and compares the recorded list with "com.example.loan01 1" and "com.example.loan02 0". Then it stores homeListTheme as 2, prepares the backend, opens the splash and notes the logged event count. It sends one INSTALL_REFERRER broadcast with "utm_source=promo" and asserts that exactly one CustomGPReferrer event with the expected parameters follows.

Because it is one method, the first failing assertion stops it. If the package receiver breaks, the referrer part never runs. The report then says nothing about the second feature. The two halves share nothing except the Application, so they split cleanly into two tests. The install test keeps the subscriber registration. The referrer test has no need of EventBus at all.

The larger gap is in the referrer part. The inline comment says the stored theme is what the event must report. A single broadcast after a single put cannot tell "the theme read when the broadcast arrives" apart from "the theme captured when the splash opened". It also cannot tell a "first referrer only" behaviour apart from one event per broadcast. The case I want stores theme 2, opens the splash and sends "utm_source=promo". It expects one event with Theme 2. It then stores theme 1 without reopening anything and sends "utm_source=mail&utm_medium=email". It expects a second, separate CustomGPReferrer event carrying that exact referrer and Theme 1. Under the present lines this situation is never exercised. Under the new lines, an app that cached the theme at splash time would report 2 in the second event and fail. So would an app that ignored repeated referrers, since the count check would see no new event.

To avoid copying the opening and the count-then-send-then-drain sequence into two tests, I pull them into two private helpers. openSplash does what the old lines did: AppDriver.backend() and then AppDriver.open with the launcher intent for SplashActivity. It takes the Application from RuntimeEnvironment, since the tests no longer hold an app variable there. sendReferrer records the size of AppEventsLogger.loggedEvents(), sends the broadcast with the given referrer extra and drains the main looper. It asserts that exactly one event appeared and returns that event. The "only events logged after this count are checked" comment moves into that helper, where it stays true. The comment about opening the splash before the broadcast is replaced by the helper's own description. The one-event check stays exactly as strict as before; it now also runs for every broadcast in the new case.

I consider a parameterised runner over several theme values instead. That would need a new runner and would still only prove the theme at splash time. The sequential case in one test is what exposes stale caching, and it uses nothing the file does not already call.

The original referrer assertions all stay: event name, referrer, version, vestCode, deviceId, AccepLLanguage and Theme 2. They now read from the event returned by sendReferrer. The install assertions stay unchanged in the renamed install test. The referrer tests do not register the subscriber. close still unregisters the test after each one, and EventBus probably only warns when asked to unregister something that was never registered, rather than throwing. That is worth keeping in mind if close ever starts failing there.

One edge is the referrer value containing an ampersand. It goes in as a plain string extra and is expected back verbatim in the referrer parameter. That pins the app to passing the raw extra through rather than parsing or re-encoding it. The first assertion in the new test repeats the referrer and theme of the first event on purpose. The second event's values only mean something if the first one was correct too.

The header comment describes what the class checks. I extend it to say that each later referrer broadcast must log its own event with the theme stored at that moment, so it matches the new case. Test names become installsAndRemovalsBecomeEvents, referrerIsLoggedWithDeviceDetails and referrerReportsTheThemeStoredWhenItArrives. Nothing outside the class refers to these methods.

@@ -2,7 +2,8 @@
  * Sends system broadcasts to the application and checks how the app reacts. Package added and
  * removed broadcasts must become InstallUninstallEvents on EventBus, which this test receives
  * through its own subscriber method. After the splash has opened, an install-referrer broadcast
- * must log exactly one app event carrying the referrer and device details. close unregisters the
+ * must log exactly one app event carrying the referrer and device details, and each later referrer
+ * broadcast must log its own event with the theme stored at that moment. close unregisters the
  * test and shuts the screens after every test.
  */
 package com.lorlavel.rupiahzone.launch;
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void installsAndTheReferrerReachTheApp() {
+    public void installsAndRemovalsBecomeEvents() {
         Application app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.loan01")));
@@ -62,19 +63,14 @@
         // Broadcast receivers run on the main looper, so it is drained before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("com.example.loan01 1", "com.example.loan02 0"), installs);
+    }
 
+    @Test
+    public void referrerIsLoggedWithDeviceDetails() {
         // The stored theme is what the referrer event must report as its Theme parameter.
         Prefs.INSTANCE.put("homeListTheme", 2);
-        AppDriver.backend();
-        // The splash is opened before the referrer broadcast is sent.
-        AppDriver.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName()));
-        // Only events logged after this count are checked, so earlier ones do not matter.
-        int before = AppEventsLogger.loggedEvents().size();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=promo"));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<AppEventsLogger.LoggedEvent> events = AppEventsLogger.loggedEvents();
-        assertEquals(before + 1, events.size());
-        AppEventsLogger.LoggedEvent referrer = events.get(before);
+        openSplash();
+        AppEventsLogger.LoggedEvent referrer = sendReferrer("utm_source=promo");
         assertEquals("CustomGPReferrer", referrer.eventName);
         Bundle p = referrer.parameters;
         assertEquals("utm_source=promo", p.getString("referrer"));
@@ -84,4 +80,39 @@
         assertEquals("en", p.getString("AccepLLanguage"));
         assertEquals(2, p.getInt("Theme"));
     }
+
+    @Test
+    public void referrerReportsTheThemeStoredWhenItArrives() {
+        Prefs.INSTANCE.put("homeListTheme", 2);
+        openSplash();
+        AppEventsLogger.LoggedEvent first = sendReferrer("utm_source=promo");
+        assertEquals("utm_source=promo", first.parameters.getString("referrer"));
+        assertEquals(2, first.parameters.getInt("Theme"));
+
+        // A theme changed after the splash must show up in the next referrer event, not the old one.
+        Prefs.INSTANCE.put("homeListTheme", 1);
+        AppEventsLogger.LoggedEvent second = sendReferrer("utm_source=mail&utm_medium=email");
+        assertEquals("CustomGPReferrer", second.eventName);
+        assertEquals("utm_source=mail&utm_medium=email", second.parameters.getString("referrer"));
+        assertEquals(1, second.parameters.getInt("Theme"));
+    }
+
+    /** Opens the splash the way the launcher does, after the backend is prepared. */
+    private static void openSplash() {
+        AppDriver.backend();
+        AppDriver.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
+    }
+
+    /** Sends an install-referrer broadcast and returns the single app event it logged. */
+    private static AppEventsLogger.LoggedEvent sendReferrer(String value) {
+        // Only events logged after this count are checked, so earlier ones do not matter.
+        int before = AppEventsLogger.loggedEvents().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AppEventsLogger.LoggedEvent> events = AppEventsLogger.loggedEvents();
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
 }
